The price ladder adapter binds its two row layouts, fractional and plain price, through two copies of the same logic. The buy/sell volume columns, the pending work quantities of the first out-board account, the stop-mode switch, the blanking of zero quantities and the deal-price highlight colour are each written twice, once per holder kind. Any fix or tweak to how a row shows its volume or pending orders has to be made in both places, and the copies could quietly drift apart. Both layouts should go through a single shared definition of this behaviour, and what the user sees should not change.

Today onBindViewHolder has two branches. One handles FractionRowViewHolder and the other handles PriceRowViewHolder. Each branch fetches the OrderBookRow at the position and reads its price and side. It then shows the price, colours it from getPriceDirection, fills the volume columns and fills the two work-quantity cells. Only the price display really differs between them. The fraction holder splits the price through applyDenominator into three texts and paints the container, while the plain holder sets one text and paints that text. Everything after the price is copied nearly word for word, with only fractionHolder swapped for priceHolder.

The copied part is not trivial. The volume logic blanks both cells when the side is null or the volume string is exactly "0". Otherwise it writes the volume into the column matching BUY or SELL and clears the other, so a recycled holder never shows a stale figure on the wrong side. The work-quantity logic looks up the TradingReportManager and asks it for the handler of the first out-board account for OutBoardFutures. If there is a RestockingOrderStore, it asks for pending SELL and BUY quantities at the row's price string, passing true in stop-price mode and false otherwise. A zero quantity becomes an empty cell rather than "0". Without a store both work cells are cleared.

That comes to roughly forty lines per holder that have to stay in step. They already differ in small ways. The fraction branch carries comments the plain one lacks. In the no-store case the fraction branch clears sell then buy, while the plain one clears buy then sell. Neither difference is visible to the user, but they show how easily the copies can drift. The stop-mode if/else inside each copy also repeats both getPendingQuantityAt calls only to change one boolean literal.

I want to pull the shared steps into private methods on the adapter and have each branch call them. bindVolume takes the buy and sell volume TextViews plus the OrderBookRow. bindWorkQuantity takes the buy and sell work-quantity TextViews plus the row price. A small setQuantityText applies the rule that zero means empty. The deal-price background, ml_yellow2 looked up through ResourcesCompat, is also built identically in both branches, so a getDealPriceHighlightColor method lets both branches name it once.

I considered introducing a common abstract holder that owns the four shared cells and the click handling, and moving the price binding into each holder. That would remove more duplication, but it reshapes both nested holder classes and changes their inheritance. The fragment only constructs the adapter and calls setDisplayMode, yet the holder classes are package-visible and their fields may be read elsewhere in the package. Passing the TextViews into adapter methods leaves both holder classes untouched and still removes the large copied blocks. The price part stays in each branch because it is genuinely different: applyDenominator with its listener on one side, a single setText on the other.

The helpers must be instance methods, not static ones. bindWorkQuantity reads displayMode and quoteSource, the same fields the branches read today. It derives one boolean, stopMode, by comparing displayMode with LightningMode.STOP_PRICE, and passes it as the third argument of getPendingQuantityAt. This matches the old branches exactly. When displayMode is not STOP_PRICE the old code passed false, and stopMode is false. When it is STOP_PRICE the old code passed true, and stopMode is true. The calls still run sell first, then buy, at the same price string.

The OrderBookRow's side moves into bindVolume. The local buySell in each branch becomes unused, so I drop it from both. The switch keeps the same shape: cases for BUY and SELL, and no default. A side value other than those two still leaves both cells as they were, as before. The null check and the "0" string comparison keep the same order. A null side is tested before the switch, so the switch never sees null.

For the no-store case bindWorkQuantity clears sell then buy and returns early. The plain branch used to clear buy first. Both calls only set text to null on two independent views during one bind, so the order has no effect anyone can see. The early return also replaces the outer if/else, which flattens the method without changing which path runs.

Take a plain row at price "100" with side BUY and volume "5", in stop-price mode, where the store reports 3 pending sells and 0 pending buys at "100". Today the plain branch writes "5" to buyVolText and null to sellVolText, because the side is BUY and the volume is not "0". It calls getPendingQuantityAt with true for both sides, writes "3" to sellWorkQuantityText and null to buyWorkQuantityText. With the shared helpers, bindVolume gets the same two views and the same row and writes the same "5" and null. bindWorkQuantity computes stopMode as true, gets 3 and 0, and setQuantityText writes "3" and null. The result is identical.

Now take a fraction row at "99.5" whose volume string is "0" with side SELL, in normal mode, when the first out-board account has no handler. Today both volume cells are cleared because the volume equals "0", and both work cells are cleared because orderStore is null. With the shared helpers, bindVolume takes its else path and clears both volume views. bindWorkQuantity finds no store and clears both work views before returning. The price part is untouched: applyDenominator still fills the three texts, and getPriceDirection still decides the colour.

The deal-price colour needs no special care. getDealPriceHighlightColor returns exactly the expression each branch evaluates today: ResourcesCompat.getColor on the application's resources with R.color.ml_yellow2 and a null theme. It is still called only for the ORDER_BOOK_DEAL_PRICE trend. Other trends still get Color.TRANSPARENT on the container or the price text, which still clears a highlight left on a recycled holder.

The comments move along with the code. The explanations of blanking volume cells, looking up the first out-board account on every bind, the stop-mode boolean and zero becoming an empty cell become javadoc on the helpers. The fraction branch gets a short note that it shares these helpers with the plain row. The plain branch's existing comment, saying it takes the same steps as the fraction path, remains true. No imports change: TextView, OrderForm, RestockingOrderStore, TradingReportManager, SymbolCache, ResourcesCompat and BaseApplication are all already imported.

A test for this should bind both holder kinds against the same rows and check that their volume and work-quantity cells end up with the same text. It should cover a BUY row, a SELL row, a null side, a volume of "0", and a recycled holder that previously showed a value on the other side. It should run with and without a store, and in normal and stop-price modes, checking that the store is asked with false and true respectively. A zero pending quantity must leave the cell empty, and the deal-price row must get the same highlight colour in both layouts.

@@ -113,6 +113,69 @@
         return priceDirection;
     }
 
+    /**
+     * A null side or a volume of "0" blanks both volume cells. Otherwise the volume goes into the
+     * column of its side and the other column is cleared, so a recycled holder shows it only once.
+     * Shared by both holder kinds, which pass their own cells.
+     */
+    private void bindVolume(TextView buyVolText, TextView sellVolText, QuoteLightningOutBoardFuturesFragment.OrderBookRow priceLevel) {
+        OrderForm.OrderSide buySell = priceLevel.side;
+        if (buySell != null && !"0".equals(priceLevel.volume)) {
+            switch (buySell) {
+                case BUY:
+                    buyVolText.setText(priceLevel.volume);
+                    sellVolText.setText(null);
+                    break;
+                case SELL:
+                    buyVolText.setText(null);
+                    sellVolText.setText(priceLevel.volume);
+                    break;
+            }
+        } else {
+            buyVolText.setText(null);
+            sellVolText.setText(null);
+        }
+    }
+
+    /**
+     * Pending quantities come from the order store of the first out-board account for out-board
+     * futures, looked up again on every bind. Without a store, both work cells are blanked.
+     * Stop-price mode passes true as the third argument and other modes pass false; both read at
+     * the row's price string.
+     */
+    private void bindWorkQuantity(TextView buyWorkQuantityText, TextView sellWorkQuantityText, String price) {
+        TradingReportManager module = BaseApplication.getInstance().getModule(TradingReportManager.class);
+        RestockingOrderStore orderStore = (RestockingOrderStore) module.findAccountHandler(SymbolCache.MarketType.OutBoardFutures, module.getFirstOutBoardAccount());
+        if (orderStore == null) {
+            sellWorkQuantityText.setText(null);
+            buyWorkQuantityText.setText(null);
+            return;
+        }
+        boolean stopMode = displayMode == QuoteLightningOutBoardFuturesFragment.LightningMode.STOP_PRICE;
+        long sellOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.SELL, stopMode, price);
+        long buyOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.BUY, stopMode, price);
+        setQuantityText(sellWorkQuantityText, sellOrderQuantity);
+        setQuantityText(buyWorkQuantityText, buyOrderQuantity);
+    }
+
+    /**
+     * A zero quantity leaves the cell empty rather than showing "0".
+     */
+    private void setQuantityText(TextView quantityText, long quantity) {
+        if (quantity == 0) {
+            quantityText.setText(null);
+        } else {
+            quantityText.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Background of the price cell on the deal-price row, the same for both layouts.
+     */
+    private int getDealPriceHighlightColor() {
+        return ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow2, null);
+    }
+
     private void setClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -161,7 +224,6 @@
             final FractionRowViewHolder fractionHolder = (FractionRowViewHolder) holder;
             QuoteLightningOutBoardFuturesFragment.OrderBookRow priceLevel = quoteItems.getAt(position);
             String curPrice = priceLevel.price;
-            OrderForm.OrderSide buySell = priceLevel.side;
 
             // The listener receives three strings from applyDenominator and writes them into the
             // integer, numerator and denominator views.
@@ -184,7 +246,7 @@
                 fractionHolder.numeratorPriceText.setTextColor(Color.BLACK);
                 fractionHolder.denominatorPriceText.setTextColor(Color.BLACK);
 
-                fractionHolder.priceContainer.setBackgroundColor(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow2, null));
+                fractionHolder.priceContainer.setBackgroundColor(getDealPriceHighlightColor());
             } else {
                 fractionHolder.fractionCenterLine.setBackgroundColor(priceTrend.getColor());
 
@@ -197,57 +259,9 @@
                 fractionHolder.priceContainer.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // A null side or a volume of "0" blanks both volume cells. Otherwise the volume goes
-            // into the column of its side and the other column is cleared, so a recycled holder
-            // shows it only once.
-            if (buySell != null && !"0".equals(priceLevel.volume)) {
-                switch (buySell) {
-                    case BUY:
-                        fractionHolder.buyVolText.setText(priceLevel.volume);
-                        fractionHolder.sellVolText.setText(null);
-                        break;
-                    case SELL:
-                        fractionHolder.buyVolText.setText(null);
-                        fractionHolder.sellVolText.setText(priceLevel.volume);
-                        break;
-                }
-            } else {
-                fractionHolder.buyVolText.setText(null);
-                fractionHolder.sellVolText.setText(null);
-            }
-            // Pending quantities come from the order store of the first out-board account for
-            // out-board futures, looked up again on every bind. Without a store, both work cells
-            // are blanked.
-            TradingReportManager module = BaseApplication.getInstance().getModule(TradingReportManager.class);
-            RestockingOrderStore orderStore = (RestockingOrderStore) module.findAccountHandler(SymbolCache.MarketType.OutBoardFutures, module.getFirstOutBoardAccount());
-            if (orderStore != null) {
-                long sellOrderQuantity;
-                long buyOrderQuantity;
-                // Stop-price mode passes true as the third argument and other modes pass false;
-                // both read at this row's price string.
-                if (displayMode != QuoteLightningOutBoardFuturesFragment.LightningMode.STOP_PRICE) {
-                    sellOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.SELL, false, curPrice);
-                    buyOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.BUY, false, curPrice);
-                } else {
-                    sellOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.SELL, true, curPrice);
-                    buyOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.BUY, true, curPrice);
-                }
-                // A zero quantity leaves the cell empty rather than showing "0".
-                if (sellOrderQuantity == 0) {
-                    fractionHolder.sellWorkQuantityText.setText(null);
-                } else {
-                    fractionHolder.sellWorkQuantityText.setText(String.valueOf(sellOrderQuantity));
-                }
-
-                if (buyOrderQuantity == 0) {
-                    fractionHolder.buyWorkQuantityText.setText(null);
-                } else {
-                    fractionHolder.buyWorkQuantityText.setText(String.valueOf(buyOrderQuantity));
-                }
-            } else {
-                fractionHolder.sellWorkQuantityText.setText(null);
-                fractionHolder.buyWorkQuantityText.setText(null);
-            }
+            // Volume and pending quantities go through the same helpers as the plain row.
+            bindVolume(fractionHolder.buyVolText, fractionHolder.sellVolText, priceLevel);
+            bindWorkQuantity(fractionHolder.buyWorkQuantityText, fractionHolder.sellWorkQuantityText, curPrice);
 
         } else if (holder instanceof PriceRowViewHolder) {
             // Same steps as the fraction path, but the price is one text and the deal-price
@@ -255,62 +269,19 @@
             PriceRowViewHolder priceHolder = (PriceRowViewHolder) holder;
             QuoteLightningOutBoardFuturesFragment.OrderBookRow priceLevel = quoteItems.getAt(position);
             String curPrice = priceLevel.price;
-            OrderForm.OrderSide buySell = priceLevel.side;
 
             priceHolder.priceText.setText(curPrice);
 
             SymbolQuote.PriceTrend priceTrend = getPriceDirection(curPrice);
             if (SymbolQuote.PriceTrend.ORDER_BOOK_DEAL_PRICE == priceTrend) {
                 priceHolder.priceText.setTextColor(Color.BLACK);
-                priceHolder.priceText.setBackgroundColor(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow2, null));
+                priceHolder.priceText.setBackgroundColor(getDealPriceHighlightColor());
             } else {
                 priceHolder.priceText.setTextColor(priceTrend.getColor());
                 priceHolder.priceText.setBackgroundColor(Color.TRANSPARENT);
             }
-            if (buySell != null && !"0".equals(priceLevel.volume)) {
-                switch (buySell) {
-                    case BUY:
-                        priceHolder.buyVolText.setText(priceLevel.volume);
-                        priceHolder.sellVolText.setText(null);
-                        break;
-                    case SELL:
-                        priceHolder.buyVolText.setText(null);
-                        priceHolder.sellVolText.setText(priceLevel.volume);
-                        break;
-                }
-            } else {
-                priceHolder.buyVolText.setText(null);
-                priceHolder.sellVolText.setText(null);
-            }
-
-            TradingReportManager module = BaseApplication.getInstance().getModule(TradingReportManager.class);
-            RestockingOrderStore orderStore = (RestockingOrderStore) module.findAccountHandler(SymbolCache.MarketType.OutBoardFutures, module.getFirstOutBoardAccount());
-
-            if (orderStore != null) {
-                long sellOrderQuantity;
-                long buyOrderQuantity;
-                if (displayMode != QuoteLightningOutBoardFuturesFragment.LightningMode.STOP_PRICE) {
-                    sellOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.SELL, false, curPrice);
-                    buyOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.BUY, false, curPrice);
-                } else {
-                    sellOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.SELL, true, curPrice);
-                    buyOrderQuantity = orderStore.getPendingQuantityAt(quoteSource, OrderForm.OrderSide.BUY, true, curPrice);
-                }
-                if (sellOrderQuantity == 0) {
-                    priceHolder.sellWorkQuantityText.setText(null);
-                } else {
-                    priceHolder.sellWorkQuantityText.setText(String.valueOf(sellOrderQuantity));
-                }
-
-                if (buyOrderQuantity == 0) {
-                    priceHolder.buyWorkQuantityText.setText(null);
-                } else {
-                    priceHolder.buyWorkQuantityText.setText(String.valueOf(buyOrderQuantity));
-                }
-            } else {
-                priceHolder.buyWorkQuantityText.setText(null);
-                priceHolder.sellWorkQuantityText.setText(null);
-            }
+            bindVolume(priceHolder.buyVolText, priceHolder.sellVolText, priceLevel);
+            bindWorkQuantity(priceHolder.buyWorkQuantityText, priceHolder.sellWorkQuantityText, curPrice);
         }
     }
 
